MultiSizeImage hands back exactly one string per size request. When that picture fails to load, for example because of a broken or expired URL, the caller has no way to move on to the next-best variant. It would have to rebuild the same fallback order itself from the public fields. I want a way to get every present variant for a requested size, in that size's existing preference order and without repeats, so that image-loading code can retry down the list. The existing pickers and their results must stay as they are.

Today the class offers four pickers, m(), s(), l() and o(). Each one walks the four fields in a fixed order and returns the first string that is neither null nor zero-length, or null when none qualifies. That suits the common case. Everything the class knows about which variants exist and in what order they should be tried collapses into a single value, though. If that value points at something that cannot be loaded, the caller is stuck. The only way out is to reach into bigPicture, mediumPicture, smallPicture and original directly and copy the ternary chain, which scatters the ordering rules outside the class that owns them.

What I want is a list of the present variants in the same order the matching picker uses. I also need a way to say which size's order is wanted. Four more methods mirroring m/s/l/o would double the surface and repeat the chains again. A small public enum, Size, with SMALL, MEDIUM, LARGE and ORIGINAL, lets one method candidates(Size) serve all four orders. It also lets a caller hold the preferred size as a value, which suits code that picks a size at runtime. The enum names follow what the pickers' comments already describe: small first, medium first, big first, original first.

Inside candidates I build a four-element array per size in exactly the order the existing picker uses. SMALL gives small, medium, big, original. LARGE gives big, medium, small, original. ORIGINAL gives original, big, medium, small. The default branch gives medium, big, small, original. The method then keeps each entry that is non-null, non-empty and not already in the result. I reuse the file's own test of presence, non-null and length greater than zero, so "" is skipped exactly as the pickers skip it. Any other size, including null, falls into the medium branch, which matches m() being the general-purpose picker.

Dropping repeats matters for fallback. Servers commonly fill several size fields with the same URL when only one rendition exists. Retrying an identical string after it failed is pointless and just delays the next real alternative. A string is kept at its first position, so the first element is always what the matching picker returns. For example, with bigPicture and mediumPicture both "u" and smallPicture "v", l() returns "u", and candidates(Size.LARGE) gives ["u", "v"] rather than ["u", "u", "v"]. Equality uses String.equals through List.contains, which is what a repeat URL needs.

A second example uses the case already documented on m(). With only smallPicture "a" and original "b" set, m() returns "a" today and still does. candidates(Size.MEDIUM) gives ["a", "b"], so a caller whose load of "a" fails can go straight to "b". With all four fields null or empty, the pickers return null and candidates returns an empty list. The list is therefore empty exactly when empty() is true, and the first element equals the picker's result whenever it is false. I return a fresh ArrayList each time, so callers may consume or modify it freely without touching the image.

Nothing existing changes behaviour. m(), s(), l(), o() and empty() keep their bodies. The new enum is a nested type and adds no instance field, so the serialized form and serialVersionUID stay valid for stored or passed instances. Callers that build lists of MultiSizeImage for a gallery or a comment cell keep compiling and getting the same values. The change needs imports for ArrayList and List. The class header comment should mention the new way to fall back. The m() comment should tie its result to the head of the medium list, since that relationship is now part of the contract.

A test should pin down that, for every Size, the first element of candidates equals the corresponding picker for a spread of field combinations, including fields set to "". It should check that duplicates collapse to their first position and that the all-empty image yields an empty, non-null list. It should also check that a null size behaves like MEDIUM.

@@ -3,11 +3,14 @@
  * through the others when the preferred one is missing. Each picker treats null and zero-length
  * strings alike as absent, so a field set to "" is skipped just as an unset one is. The class is
  * Serializable with a fixed version number, so instances can be passed or stored in serialized
- * form.
+ * form. Besides the single-value pickers, candidates lists every present variant in a size's
+ * preference order, so that a caller can fall back when loading one of them fails.
  */
 package renneren.com.o2o.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSizeImage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +18,14 @@
     public String smallPicture;
     public String mediumPicture;
     public String original;
+
+    /**
+     * Sizes a caller can ask for; each one uses the same preference order as the picker of the
+     * same size below (SMALL as s(), MEDIUM as m(), LARGE as l(), ORIGINAL as o()).
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE, ORIGINAL
+    }
 
     /**
      * True only when all four strings are null or empty; when it is false, each picker below
@@ -27,7 +38,8 @@
 
     /**
      * Preference order is medium, big, small, original; for example, with only smallPicture and
-     * original set it returns smallPicture. Returns null exactly when empty() is true.
+     * original set it returns smallPicture. Returns null exactly when empty() is true; otherwise
+     * it equals the first element of candidates(Size.MEDIUM).
      */
     public String m() {
         return mediumPicture != null && mediumPicture.length() > 0 ? mediumPicture :
@@ -66,4 +78,31 @@
                     mediumPicture != null && mediumPicture.length() > 0 ? mediumPicture :
                         smallPicture != null && smallPicture.length() > 0 ? smallPicture :null;
     }
+
+    /**
+     * Lists every present variant in the preference order of the given size, so a caller whose
+     * first choice fails to load can try the next one. Null and zero-length strings are skipped,
+     * and a string held by more than one field appears once, at its first position, so the first
+     * element is what the matching picker returns. The list is empty exactly when empty() is
+     * true. A null size is treated as MEDIUM.
+     */
+    public List<String> candidates(Size size) {
+        String[] order;
+        if (size == Size.SMALL) {
+            order = new String[]{smallPicture, mediumPicture, bigPicture, original};
+        } else if (size == Size.LARGE) {
+            order = new String[]{bigPicture, mediumPicture, smallPicture, original};
+        } else if (size == Size.ORIGINAL) {
+            order = new String[]{original, bigPicture, mediumPicture, smallPicture};
+        } else {
+            order = new String[]{mediumPicture, bigPicture, smallPicture, original};
+        }
+        List<String> result = new ArrayList<String>(order.length);
+        for (String candidate : order) {
+            if (candidate != null && candidate.length() > 0 && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
